The grid page adapter always shows at most ten items per page, and that number is fixed inside the class. A paged grid that wants a different layout, such as eight or twelve cells per page, cannot use it. The cap drives the slice each page counts, the range of positions that a single-item refresh accepts, and the warning about too many cached views. The page size should be settable per adapter, both at construction and afterwards. Ten stays the default, so existing pagers behave exactly as today. Invalid sizes should be refused rather than breaking the slice.

The adapter serves one page of a paged grid. It reads a shared list starting at mStartPos and shows a slice of it. Three places depend on the page size, and each one reads the private constant NUM_PER_PAGE. The first is getItemCount, which caps the slice at that constant once the list runs past mStartPos plus the constant. The second is the single-item notifyDataSetChanged(int), which rejects any absolute index outside mStartPos through mStartPos plus the constant minus one. The third is getView, which logs an error when the view cache grows past the constant. Nothing outside the class can change the value, so every page of every grid built on this adapter holds ten cells.

This is the gap I want to close. The page size belongs to the layout of a particular grid, not to the adapter itself. A pager that lays out, say, two rows of four has no way to tell the adapter. Suppose such a pager hands a page mStartPos 8 over a list of 20. The adapter still reports 10 items, positions 8 through 17, and those overlap the next page's slice. So the missing option is a real limitation of this class's own job and not a cosmetic one.

My plan is to keep NUM_PER_PAGE as the default and add an instance field, mNumPerPage, initialised from it. The three places above then read the field instead of the constant. I add a public setter, a matching getter, and a second constructor that takes the size. The existing one-argument constructor is kept, and WJViewPaper subclasses the adapter anonymously with just a context, so it keeps compiling and keeps getting ten per page. MyGridView and WJViewPaper both call initFirstStep(list, startPos), and I leave that signature alone.

I considered adding a third parameter to initFirstStep. I prefer a setter plus a constructor argument for two reasons. Both existing callers already call initFirstStep with two arguments. The page size is also a property of the adapter rather than of each data load: it should survive a later initFirstStep with a new list. A constructor argument covers the common case of fixing the size up front. The setter covers a grid whose layout changes at runtime.

The setter has to guard its input. A size of zero makes getItemCount return zero for every non-empty slice, and a negative size makes it return a negative count. So any value below 1 is logged with Logger.e, in the same style the class already uses, and the current size is kept. Setting the same value again does nothing. A real change must drop the cached views, because mItemViewList is indexed by page position and may hold more entries than the new size allows. If a list has already been given through initFirstStep, the setter calls the class's own notifyDataSetChanged(), which clears the cache and tells the grid to rebind. If no list exists yet, it only clears the cache. Notifying there would make the grid call getCount, and getItemCount dereferences mDataList before any null check, so an early call would crash. The new constructor relies on this: it calls the setter while mDataList is still null, so only the clear happens.

getItemCount keeps its exact shape: zero when the list is shorter than mStartPos, the cap when the list reaches past mStartPos plus the cap, otherwise the remainder. Only the cap becomes mNumPerPage. With the default, the examples in its comment stay true. With mStartPos 20, a list of 25 gives 5, a list of 35 gives 10, and a list of 15 gives 0. I extend the comment with a non-default example. With a page size of 6 and mStartPos 6, a list of 20 gives 6, because 20 is greater than 12. Under the present lines the same input gives 10, because 20 is greater than 16.

notifyDataSetChanged(int) computes its accepted range from the field. With mStartPos 10 and the default, the range is still 10 through 19, and 13 still maps to cache slot 3. With a size of 4, the range becomes 10 through 13. Index 13 maps to slot 3 and is rebound in place if that slot is cached, otherwise it falls back to a full refresh. Index 14 now logs "index error!!", whereas today it would be accepted and either rebound in place or fall back to a full refresh. That is the intended difference, because 14 belongs to the next page. I correct the comment so it states the range in terms of the page size.

The getView diagnostic compares the cache size against mNumPerPage and prints that number in its message. The message text is otherwise unchanged. For default-sized adapters the log lines read exactly as they do now, because the printed number is still 10.

The header comment at the top of the file says the adapter shows at most NUM_PER_PAGE items. Once the size is configurable that is no longer accurate, so I reword it to describe a settable page size that defaults to that constant. The field comment beside the constant also gets a note that it is now only the default.

One thing the adapter cannot enforce is the start position. mStartPos comes from the pager, and for pages to line up it should be a multiple of the page size. The pager code in WJViewPaper probably computes start positions with its own per-page count, which still has to be checked whenever someone picks a non-default size. I state that expectation in the setter's documentation rather than trying to validate mStartPos. The adapter has no knowledge of which page it is, and a misaligned start is not something it can correct.

Beyond the page size, nothing else changes. getItem keeps its existing bounds check. getItemId still returns mStartPos plus position. The caching and rebinding rules in getView stay as they are. The full notifyDataSetChanged still clears the cache before notifying.

A test should pin down several things. A default adapter over 25 items at mStartPos 20 reports 5, and over 35 items reports 10. An adapter built with size 6 at mStartPos 6 over 20 items reports 6. Calling the setter with 0 or -3 leaves getNumPerPage unchanged. Calling the setter before initFirstStep does not throw. With size 4 and mStartPos 10, notifyDataSetChanged(14) is rejected while notifyDataSetChanged(13) is accepted. After shrinking the size on an adapter that already holds cached views, the next getView calls rebuild from an empty cache.

@@ -1,6 +1,7 @@
 /*
- * Adapter for one page of a paged grid: it shows at most NUM_PER_PAGE items of a shared list,
- * starting at mStartPos, and a subclass builds each cell in getItemView. Views built in getView
+ * Adapter for one page of a paged grid: it shows at most mNumPerPage items of a shared list
+ * (NUM_PER_PAGE unless a page size is given to the constructor or setNumPerPage), starting at
+ * mStartPos, and a subclass builds each cell in getItemView. Views built in getView
  * are cached in mItemViewList by page position, so one item can later be rebound in place through
  * notifyDataSetChanged(int). initFirstStep must run before the grid asks for counts or views,
  * because they read the list it stores.
@@ -24,7 +25,13 @@
     public static final String TAG = "AbsMyGridViewAdapter";
 
     // 一页  一个分组 gridview 的最多数量
+    // Default page size; the size actually used is mNumPerPage.
     private static final int NUM_PER_PAGE = 10;
+
+    /**
+     * Maximum number of items this page shows; starts at NUM_PER_PAGE.
+     */
+    private int mNumPerPage = NUM_PER_PAGE;
 
     private Context mContext = null;
     private LayoutInflater mInflater = null;
@@ -43,6 +50,54 @@
 
     public AbsMyGridViewAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 指定一页最多显示的条目数量
+     *
+     * @param context
+     * @param numPerPage 一页最多显示的条目数量，小于 1 时使用默认值
+     */
+    public AbsMyGridViewAdapter(Context context, int numPerPage) {
+        this(context);
+        setNumPerPage(numPerPage);
+    }
+
+    /**
+     * 设置一页最多显示的条目数量
+     * <p>
+     * The start position given to initFirstStep should be a multiple of this value, so that
+     * pages neither overlap nor skip items. A value below 1 is rejected and the current size
+     * stays. Changing the size drops the cached views and, once a list has been set, refreshes
+     * the grid.
+     *
+     * @param numPerPage 一页最多显示的条目数量
+     */
+    public void setNumPerPage(int numPerPage) {
+        if (numPerPage < 1) {
+            Logger.e(TAG, "setNumPerPage() // invalid numPerPage = " + numPerPage);
+            return;
+        }
+
+        if (numPerPage == mNumPerPage) {
+            return;
+        }
+
+        mNumPerPage = numPerPage;
+        Logger.d(TAG, "setNumPerPage() // mNumPerPage = " + mNumPerPage);
+
+        if (null != mDataList) {
+            notifyDataSetChanged();
+        } else {
+            mItemViewList.clear();
+        }
+    }
+
+    /**
+     * @return 一页最多显示的条目数量
+     */
+    public int getNumPerPage() {
+        return mNumPerPage;
     }
 
     public void initFirstStep(ArrayList<?> list, int startPos) {
@@ -53,15 +108,16 @@
     }
 
     /**
-     * Counts this page's slice: with mStartPos 20, a list of 25 items gives 5, 35 items gives the
-     * cap of 10, and 15 items gives 0.
+     * Counts this page's slice: with mStartPos 20 and the default page size, a list of 25 items
+     * gives 5, 35 items gives the cap of 10, and 15 items gives 0. With a page size of 6 and
+     * mStartPos 6, a list of 20 items gives 6.
      */
     private int getItemCount() {
         if (mDataList.size() < mStartPos)
             return 0;
 
-        if (mDataList.size() > mStartPos + NUM_PER_PAGE)
-            return NUM_PER_PAGE;
+        if (mDataList.size() > mStartPos + mNumPerPage)
+            return mNumPerPage;
 
         return mDataList.size() - mStartPos;
     }
@@ -147,12 +203,12 @@
         }
 
         // Caching more views than a page holds is logged as an error.
-        if (mItemViewList.size() > NUM_PER_PAGE ) {
+        if (mItemViewList.size() > mNumPerPage ) {
 
             Logger.e(
                     TAG,
                     "getView() // viewList.size > "
-                            + NUM_PER_PAGE
+                            + mNumPerPage
                     + ", mItemViewList.size = "
                             + mItemViewList.size() + "position = " + position
                             + "//listpos = " + listpos + "//mDataList.size = "
@@ -201,9 +257,10 @@
      */
     public void notifyDataSetChanged(int index) {
 
-        // The index is absolute: with mStartPos 10 it must lie in 10..19, and 13 maps to cache
+        // The index is absolute: it must lie in mStartPos..mStartPos + mNumPerPage - 1, so with
+        // mStartPos 10 and the default page size it must lie in 10..19, and 13 maps to cache
         // slot 3.
-        if (index < mStartPos || index > mStartPos + NUM_PER_PAGE - 1) {
+        if (index < mStartPos || index > mStartPos + mNumPerPage - 1) {
 
             Logger.e(TAG, "index error!!");
 
